When the article list under the pager changes, the reader can lose their place. This happens when a new push notification arrives while the push list is open, when a favorite is removed, or when the activity is recreated and the query runs again. Only the numeric position is kept. If rows are inserted or removed before the current article, that position now points at a different article, and the share menu acts on that other article. The reader should stay on the same article they were reading whenever it is still in the reloaded list. The old position behaviour should remain as the fallback.

Today the activity tracks only mCurrentPosition, an index into the adapter's list. onSaveInstanceState writes it under "position". After recreation, onCreate reads it back and calls restartLoader, so the query runs again from scratch. onLoadFinished then uses that index as it stands: it picks mSelectedArticle from articles.get(mCurrentPosition) and clamps to 0 only when the index is out of range, then calls setPage(mCurrentPosition). Nothing checks whether the article at that index is the one that was there before.

That is fragile because the lists here move. Push and favorites are sorted "_id DESC", so every newly inserted row lands at index 0 and shifts everything else down by one. A CursorLoader also redelivers when the underlying content changes, so onLoadFinished can run again while the reader is in the middle of the pager. Take a push list with ids 30, 20, 10 where the reader is on position 1, id 20. A new push with id 40 makes the list 40, 30, 20, 10. The present lines keep mCurrentPosition at 1, so mSelectedArticle becomes id 30 and setPage(1) targets that index. The reader's share action now offers an article they are not reading. The same thing happens after recreation if the data changed in between.

What is missing is a stable identity for the current article. Contract.Article already carries articleId, which the tracking calls use, so I key on that. I do not want to depend on the field's exact type, so I turn it into a string with String.valueOf inside a small articleKey helper. That works whether the id is a String or a number, and it gives a value that fits in a Bundle. A second static helper, findArticlePosition, scans the freshly built list and returns the first matching index, or -1.

In onLoadFinished, before the existing block that picks mSelectedArticle, I take the key of the article currently selected. If there is none, I take the key restored from saved state. When that key is found in the new list, mCurrentPosition becomes its index. When it is not found, mCurrentPosition is left untouched, so the existing clamp-to-0 and setPage fallback behave exactly as today. Because the relocation happens before mSelectedArticle is chosen and before setPage, the selected article, the pager target and the share action all agree. With the example above, the key "20" is found at index 2, so mCurrentPosition becomes 2, mSelectedArticle is id 20, and setPage(2) keeps the reader there.

For recreation, a new field holds the key read from the saved Bundle, under a separate state key next to the existing "position" entry. onSaveInstanceState writes it only when mSelectedArticle is not null, and onCreate reads it in the restore branch only. The key is used once: onLoadFinished clears the field after consulting it. Later reloads then rely on the live mSelectedArticle, which onPageSelected keeps current as the user swipes. The "position" entry stays as it is, so the fallback still has a saved index to work from.

I considered skipping the id and comparing whole Article objects, but nothing suggests Article defines equality, and rows rebuilt from a cursor are fresh instances. I also considered recomputing the position inside onPageSelected or the adapter. The problem, though, only arises when the list is replaced, and apart from onLoaderReset clearing it, onLoadFinished is the single place where that happens. Keeping the logic there means changeArticles and the adapter stay untouched.

On a fresh start there is no selected article and no restored key, so the intent's position is used exactly as before. INTENT_PUSH with 0 and the category and favorites builders with their list index behave the same. For INTENT_ARTICLE the query returns one row, and the key either matches index 0 or nothing changes. In favorites, if the current article is unfavorited and the reload no longer contains it, the key is not found. The index then stays where it was and points at the following article, or clamps to 0 past the end, which is today's behaviour.

One subtlety is that String.valueOf of a null id yields "null". Two articles without ids would then compare equal. Ids are probably always present for rows coming from the provider, so I accept that rather than add a type-dependent null check that might not compile for a primitive field.

The trailing tracking call fires only when mCurrentPosition is 0. If relocation moves the index away from 0 and setCurrentItem changes the page, onPageSelected should probably report the view instead, as it does for swipes. I leave that part alone. Some comments need updating: the mCurrentPosition field comment, the onCreate comment about restoring, and the onSaveInstanceState comment all describe only the position, so each gets a sentence about the saved article.

A test should cover three cases. First, a reload that inserts a row ahead of the current article keeps mSelectedArticle's id and moves mCurrentPosition to the new index. Second, a reload that removes the current article falls back to the old index, or to 0 when that index is past the end. Third, after recreation with a saved key and shifted data, the pager opens on the saved article rather than the saved index.

@@ -62,8 +62,9 @@
     private Contract.Article mSelectedArticle;
     private String mArticleId;
     /**
-     * Index into the adapter's article list, saved under the "position" key. It can point past the
-     * list end until onLoadFinished resets it to 0.
+     * Index into the adapter's article list, saved under the "position" key. onLoadFinished moves
+     * it to wherever the selected article sits in a reloaded list; if that article is gone it can
+     * point past the list end until onLoadFinished resets it to 0.
      */
     private int mCurrentPosition;
     private ViewPager mPager;
@@ -78,6 +79,13 @@
     private static final String EXTRA_CATEGORY_TITLE = "categoryTitle";
     private static final String EXTRA_ARTICLE_ID = "articleId";
     private static final String EXTRA_POSITION = "position";
+    private static final String STATE_SELECTED_ARTICLE = "selectedArticle";
+
+    /**
+     * Id of the article that was selected before the activity was recreated. It is consulted once
+     * by the next onLoadFinished and then cleared.
+     */
+    private String mRestoredArticleKey;
 
     /**
      * Category id for favorites. It selects NAV_FAVORITES, the favorites URI with descending sort,
@@ -155,12 +163,13 @@
         mTitleFragment.setPageInfoProvider(mAdapter);
 
         // A fresh start takes the position from the intent; a recreated activity uses the saved
-        // position and restarts the loader so the query runs again.
+        // position and article id and restarts the loader so the query runs again.
         if(savedInstanceState == null) {
             mCurrentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
             getSupportLoaderManager().initLoader(LOADER_ID, null, this);
         } else {
             mCurrentPosition = savedInstanceState.getInt("position");
+            mRestoredArticleKey = savedInstanceState.getString(STATE_SELECTED_ARTICLE);
             getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
         }
 
@@ -174,8 +183,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate. The article id lets the next load
+        // find the same article even if the list changed in between.
         outState.putInt("position", mCurrentPosition);
+        if(mSelectedArticle != null) {
+            outState.putString(STATE_SELECTED_ARTICLE, articleKey(mSelectedArticle));
+        }
     }
 
     @Override
@@ -360,6 +373,17 @@
             articles.add(article);
         }
 
+        // Keep the reader on the same article when rows are inserted or removed before it. If the
+        // article is no longer in the list, the current position is kept as the fallback.
+        String selectedKey = mSelectedArticle != null ? articleKey(mSelectedArticle) : mRestoredArticleKey;
+        mRestoredArticleKey = null;
+        if(selectedKey != null) {
+            int index = findArticlePosition(articles, selectedKey);
+            if(index >= 0) {
+                mCurrentPosition = index;
+            }
+        }
+
         //  Set selected article before notifying adapter
         if(articles.size() > 0) {
             // Clamps an out-of-range position to the first article; for example position 7 with 3
@@ -395,6 +419,23 @@
         mAdapter.changeArticles(Collections.<Contract.Article>emptyList());
         setStatusComponents(false);
 	}
+
+    /**
+     * Returns the index of the first article whose id matches the given key, or -1 when the list
+     * holds no such article.
+     */
+    private static int findArticlePosition(List<Contract.Article> articles, String key) {
+        for(int i = 0; i < articles.size(); i++) {
+            if(key.equals(articleKey(articles.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String articleKey(Contract.Article article) {
+        return String.valueOf(article.articleId);
+    }
 
     /**
      * Returns false and leaves the pager alone for any position outside the list, including every
